The grid ad loader only ever speaks up when it has ads to show. If the request fails, the reply can't be read, or the server answers without any ads, the screen using it hears nothing. It can't hide its placeholder, try again later or fall back to other content.

I'd like an optional way to be told when a load ends without ads, with a short reason. The activity should be picked up automatically, as it already is for the ads callback, or another caller can register one. The offline case stays as it is, since no request is made there. Existing ad listeners must keep working unchanged.

Today the loader reports one outcome only. notifyListener calls listener.onAdsLoaded when success is 1 and adItems holds at least one entry. Every other ending is silent. The Volley error callback in fetchAds only writes a Log.e line. The catch around queueing the request only prints a stack trace. The JSONException catch in parseAds does the same before falling through to notifyListener, which then finds nothing to hand on. A screen that shows a placeholder while waiting for the grid has no signal that the wait is over.

The obvious place for a failure callback would be a second method on AdsListener. That is not an option. Callers already register that interface with method references such as ads::addAll, so it must stay a single-method interface. Adding a method would break every such call and every activity that implements it. I therefore add a separate, optional interface, AdsFailureListener, with one method, onAdsFailed(String reason). Whoever wants the signal opts in, and nobody else notices anything.

Wiring follows the pattern the constructor already uses for the ads listener. If the activity implements AdsFailureListener, it becomes the failure listener. Otherwise a caller sets one through setFailureListener, and passing null turns the reports off again. The constructor comment states that the listener must be set before the response is parsed, because each response is delivered only once. The same holds for failures, so I extend that comment to cover both.

All reports go through one small helper, notifyFailure. It checks that a failure listener is present before calling it. The listener is optional by design, so the check belongs to the feature itself and is not a general guard. The ads path in notifyListener is left exactly as it is, including the fact that it hands over the loader's own list.

I report failures in three places. The first is the Volley error callback, which passes "Request failed: " plus the error message; the Log.e line stays. The second is the catch around building and queueing the request, which passes "Request not sent: " plus the exception message. That catch keeps its existing deeper indentation so nothing around it shifts. The third, and the subtle one, is the parse path.

parseAds cannot just report from its catch block. Its documented behaviour is that entries read before a failure stay in adItems and are still delivered. A reply with two good entries and a broken third must still reach onAdsLoaded and must not also count as a failure. So parseAds only remembers the exception message in a local parseError, starting at null, and passes it to notifyListener. notifyListener then decides once. If there are ads to show, they are shown and nothing else happens. Otherwise it reports exactly one reason.

The reason is chosen in order: an unreadable reply first, then a success value other than 1, then an empty list. The parse error must come first because success is never reset. If the text is not JSON at all, success keeps whatever the previous load left behind. A message such as "Server reported success 0" would then describe an earlier reply, not this one. Naming the parse problem avoids that confusion.

Some examples show the difference. For a reply of {"success":0}, success becomes 0 and adItems stays empty. Today nothing is called. With the change the failure listener receives "Server reported success 0". For {"success":1,"data":[]}, today showAds is false because the list is empty, and again nothing is called. Now the failure listener receives "Server returned no ads". For a reply that is plain text, getInt is never reached. Today the stack trace is printed and nothing else happens. Now the reason is "Unreadable response: " followed by the parser's message.

There are edge cases I keep as they are. Because adItems is never cleared and success is never reset, a later load whose reply cannot be read, after an earlier successful one, still finds success at 1 and a non-empty list. It redelivers the old list, exactly as today, and does not report a failure. Changing that would alter what ad listeners receive, which this task does not ask for. If the reply has success 1 but its first entry lacks app_name, adItems stays empty, parseError is set, and the report is "Unreadable response: ..." rather than "no ads". That is the more accurate description.

The offline case is out of scope on purpose. When ConnectivityReceiver.isConnected() is false, no request is made and no load has ended. Firing a failure from inside the constructor would also reach only an activity listener, never one registered afterwards through the setter. The existing comment already says nothing happens until loadAds runs again, and that stays true.

Several comments become false and need mending. The comment above the request says errors are only logged so the listener hears nothing; it should now say that errors are logged and also passed to the failure listener. The remark in notifyListener that an empty data array never reaches the listener stays true, but I add where it goes instead. The class header gets a sentence on the optional failure reports. notifyListener takes a parameter now, but it is private and its only caller is parseAds, so nothing outside the class is affected.

A test should pin down several things. A plain-text reply gives one failure call and no ads call. {"success":0} yields "Server reported success 0". An empty data array yields "Server returned no ads". A Volley error yields a reason starting with "Request failed". A reply with two good entries and a broken third delivers two ads and no failure. Finally, loaders used only through setListener, as the existing tests use them, behave exactly as before.

@@ -4,7 +4,8 @@
  * loadAds at once if the device is online. loadAds sends a one-time download report and posts the
  * ad request. parseAds turns the response into adItems, and notifyListener passes the list on only
  * when the server reported success with at least one entry. Clicks on shown ads are reported
- * through reportClick.
+ * through reportClick. Loads that end without ads, because the request failed, the reply could
+ * not be read or the server sent none, are reported to an optional failure listener.
  */
 package dream.villa.anti.theft.alarm.activity;
 
@@ -37,6 +38,7 @@
      */
     private int success = 0;
     public AdsListener listener;
+    private AdsFailureListener failureListener;
     /**
      * Created once and never cleared, so each call to loadAds appends the returned entries to the
      * same list the listener already holds.
@@ -57,17 +59,28 @@
     public interface AdsListener {
         void onAdsLoaded(ArrayList<AppItem> arrayList);
     }
+    /**
+     * Told once per load that ends without ads, with a short reason. Optional: without one, such
+     * loads stay silent as before.
+     */
+    public interface AdsFailureListener {
+        void onAdsFailed(String reason);
+    }
     public GridAdsLoader(Activity context) {
         this.activity = context;
         urlProvider = new LoadMakSekure(activity);
         serverUrl = urlProvider.MitAdsService();
         adItems = new ArrayList<>();
         setListener(listener);
-        // The activity becomes the listener only if it implements AdsListener. Any other caller
-        // must call setListener before the ad response is parsed, since each response is delivered
-        // only once.
+        // The activity becomes the listener only if it implements AdsListener, and the failure
+        // listener only if it implements AdsFailureListener. Any other caller must call
+        // setListener or setFailureListener before the ad response is parsed, since each
+        // response or failure is delivered only once.
         if (activity instanceof AdsListener) {
             this.listener = (AdsListener) activity;
+        }
+        if (activity instanceof AdsFailureListener) {
+            this.failureListener = (AdsFailureListener) activity;
         }
 
         // Loading starts inside the constructor. When offline, nothing is requested, and the
@@ -80,6 +93,12 @@
         this.listener = listener;
     }
     /**
+     * Sets the listener told about loads that end without ads. Passing null turns the reports off.
+     */
+    public void setFailureListener(AdsFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+    /**
      * This method is public, so it can be called again, for example once the device is online; it
      * does not check connectivity itself.
      */
@@ -103,9 +122,13 @@
         }
         return true; // not first time
     }
-    private void notifyListener() {
+    /**
+     * Hands the list to the listener, or otherwise tells the failure listener why there is
+     * nothing to show. parseError is the message of a failed parse, or null.
+     */
+    private void notifyListener(String parseError) {
         // A success value of 1 and at least one entry are both required, so an empty data array
-        // never reaches the listener.
+        // never reaches the listener; it goes to the failure listener instead.
         boolean showAds =
                 (success == 1) && (adItems.size() > 0);
 
@@ -113,13 +136,25 @@
             // The listener receives the loader's own list rather than a copy, so later loads
             // change what it holds.
             listener.onAdsLoaded(adItems);
+        } else if (parseError != null) {
+            // success is never reset, so after an unreadable reply it may describe an older one.
+            notifyFailure("Unreadable response: " + parseError);
+        } else if (success != 1) {
+            notifyFailure("Server reported success " + success);
+        } else {
+            notifyFailure("Server returned no ads");
+        }
+    }
+    private void notifyFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onAdsFailed(reason);
         }
     }
     private void fetchAds() {
         try {
             String MoreApps_url = serverUrl + "getad.php";
             // Sends a form-encoded POST with packagename and adtype 3, where BackAdsDialog asks
-            // for adtype 4. Errors are only logged, so the listener hears nothing.
+            // for adtype 4. Errors are logged and passed to the failure listener, if any.
             StringRequest postRequest = new StringRequest(
                     Request.Method.POST, MoreApps_url,
                     new Response.Listener<String>() {
@@ -133,6 +168,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("Error Grid Ads", "==>" + error.getMessage());
+                            notifyFailure("Request failed: " + error.getMessage());
                         }
                     }
             ) {
@@ -152,6 +188,7 @@
             AppController.getInstance().addToRequestQueue(postRequest);
         } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailure("Request not sent: " + e.getMessage());
         }
     }
 
@@ -162,6 +199,7 @@
      * and a broken third delivers the first two.
      */
     private void parseAds(String ads) {
+        String parseError = null;
         try {
             JSONObject jsonRootObject = new JSONObject(ads);
             success = jsonRootObject.getInt("success");
@@ -184,8 +222,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        notifyListener();
+            parseError = e.getMessage();
+        }
+        notifyListener(parseError);
     }
     /**
      * Sends this app's package name once. The reply is kept in downloadCountResponse, and errors
